The game screen module fails on ordinary events. A change of turn to either side, a switch to game mode 1, or a report of game status 0 ends in an exception inside the listener. The events it does survive leave no trace, so nothing can ask the module what is on the board.

These events should be handled without failing. The module should let other code read the game last loaded, the current node, the side to move, the mode and the status. Loading a game must not leave the previous game's node or turn behind. Construction and getNode stay as they are.

The module is registered to hear what happens on the game screen, yet the callbacks that do anything at all only fail. onTurnChanged compares alternate with 1 and with -1, and both branches call Intrinsics.throwUninitializedPropertyAccessException with a literal name. That call always throws, so the throw null after it is never reached. There is no condition under which one of those two turns gets through. Since 1 and -1 are the only values the method singles out, they are probably the two players, which would make every ordinary move a failure here.

The mode and state callbacks have the same shape. onGameModeChanged computes whether i equals 1 and, if so, casts getData() to GameController, reads gameState into a local that nothing uses, and throws. onGameStateChanged does the same when gameStatus equals 0. The controller lookup contributes nothing to the outcome, because the exception follows whatever it yields. For other modes and statuses both methods return without keeping anything.

The quieter half of the problem is in onGameLoaded and onNodeChanged, which accept a game and a node and drop them. The cause is the same in each case: the class has nowhere to put what it is told. It holds no fields, so a callback can only ignore its argument or complain about a property that never gets a value. Simply deleting the throws would stop the failures but leave a listener that listens for nothing. I would rather give it the state it lacks, since the events already carry everything needed to fill it.

So I keep five things: the game, the node, the side to move, the mode and the status, each with a plain getter. I considered following the hint in the existing lines and going through GameController.gameState when mode 1 or status 0 arrives. I decide against it, because those lines never say what should be done with the session, and the same local name, selectRegion, is used for both mode 1 and status 0. Building behaviour on that would be a guess. Storing the reported number and letting the reader interpret it is not.

The mode and the status are held as Integer, not int. Status 0 is a real value that the present code tests for, so a plain int would make "status 0 was reported" look the same as "nothing was reported yet". With Integer, null means no report so far. The side to move can stay a byte, because 0 is neither of the two values the method recognises and can safely mean unknown. Values other than 1 and -1 do nothing in onTurnChanged today, and I keep that: they leave the remembered side alone.

Loading a game needs more than storing it. If only the game were replaced, a reader asking between the load and the next node event would get the new game paired with a node from the old one, and a turn that belongs to a finished position. onGameLoaded therefore clears the node and sets the side to 0. Mode and status are reported separately and describe the screen more than the record, so they survive a load. This relies on the load being announced before the first node and turn of the new game. That is probably the order, but it has to be checked where the events are sent, because the reverse order would wipe fresh values.

One trap sits in construction. The superclass constructor receives the activity and the controller, and it may well register the module there; if a callback fired during that call, a field with an explicit initialiser would be reset afterwards and the report lost. I leave all five fields without initialisers and say why in a comment, so nobody tidies in an "= null" later. The constructor signature does not move, and GameActivity, which builds the module from the activity and its gameFacade, keeps working as it is.

Two examples show the difference. With alternate equal to -1, the present code enters the second branch and throws an uninitialised-property exception naming "alternate"; afterwards the call returns and getSideToMove gives -1. With gameStatus equal to 0, the present code goes through the controller cast and throws naming "selectRegion"; afterwards getGameStatus gives 0, where before any report it gives null. A status of 2 returns silently both before and after, but now it can be read back.

With the throws gone, the imports of GameController, GameSession and Intrinsics have no use left, so they go too. The header comment claims that most callbacks have empty bodies and that events have no effect here; that stops being true and has to describe what is remembered. I leave getNode answering null for every argument, as the comment says. Its int parameter has no documented meaning, and returning the remembered node from it would change what existing callers receive.

Tests should pin the values that used to fail: turns 1 and -1, mode 1, and status 0, each returning normally and being readable afterwards. Then a turn of 0 after a turn of 1 should still read as 1. The most valuable case sets a node and a turn, loads another game, and expects the new game with a null node and side 0, while mode and status are unchanged. A fresh module should give null for mode and status. I also want to confirm that these callbacks and the readers share one thread; that is probably so for screen events, and the fields take no precautions beyond that.

@@ -1,7 +1,8 @@
 /*
  * Activity module that registers as a board, analysis-task, game-mode and game-state listener for
- * the game screen. Most callbacks have empty bodies, so the events they receive have no effect
- * here. getNode answers null for every argument.
+ * the game screen. It remembers the last reported game, node, side to move, mode and status so
+ * that other code can read them; the remaining callbacks have empty bodies. getNode answers null
+ * for every argument.
  */
 package app.game.ui;
 
@@ -14,28 +15,30 @@
 import listeners.GameModeListener;
 import app.game.SgfGame;
 import app.game.SgfNode2;
-import cn.garlavik.aq.core.GameController;
-import cn.garlavik.aq.core.GameSession;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class GameCallbacks extends ActivityModule implements BoardListener, AnalysisTask, GameModeListener, GameStateListener {
+    // No initialisers here: they would wipe a report that arrives during the super constructor.
+    private SgfGame currentGame;
+    private SgfNode2 currentNode;
+    private byte sideToMove;
+    private Integer gameMode;
+    private Integer gameStatus;
+
     @Override
     public final void cancel() {
     }
 
     @Override
     public final void onGameModeChanged(int i) {
-        boolean selectRegion = i == 1;
-        if (selectRegion) {
-            GameController GameController = (GameController) this.getData();
-            GameSession gameSession = GameController.gameState;
-            Intrinsics.throwUninitializedPropertyAccessException("selectRegion");
-            throw null;
-        }
+        this.gameMode = i;
     }
 
     @Override
     public final void onGameLoaded(SgfGame sgfTree) {
+        this.currentGame = sgfTree;
+        // The old node and turn belong to the game that was just replaced.
+        this.currentNode = null;
+        this.sideToMove = 0;
     }
 
     @Override
@@ -53,12 +56,8 @@
 
     @Override
     public final void onTurnChanged(byte alternate) {
-        if (alternate == 1) {
-            Intrinsics.throwUninitializedPropertyAccessException("alternate");
-            throw null;
-        } else if (alternate == -1) {
-            Intrinsics.throwUninitializedPropertyAccessException("alternate");
-            throw null;
+        if (alternate == 1 || alternate == -1) {
+            this.sideToMove = alternate;
         }
     }
 
@@ -68,17 +67,36 @@
 
     @Override
     public final void onNodeChanged(SgfNode2 sgfNode) {
+        this.currentNode = sgfNode;
     }
 
     @Override
     public final void onGameStateChanged(int gameStatus) {
-        boolean selectRegion = gameStatus == 0;
-        if (selectRegion) {
-            GameController GameController = (GameController) this.getData();
-            GameSession gameSession = GameController.gameState;
-            Intrinsics.throwUninitializedPropertyAccessException("selectRegion");
-            throw null;
-        }
+        this.gameStatus = gameStatus;
+    }
+
+    public final SgfGame getCurrentGame() {
+        return this.currentGame;
+    }
+
+    /** Null until a node of the current game is reported. */
+    public final SgfNode2 getCurrentNode() {
+        return this.currentNode;
+    }
+
+    /** 1 or -1 as last reported, 0 while the side is not known. */
+    public final byte getSideToMove() {
+        return this.sideToMove;
+    }
+
+    /** Null until a mode is reported. */
+    public final Integer getGameMode() {
+        return this.gameMode;
+    }
+
+    /** Null until a status is reported. */
+    public final Integer getGameStatus() {
+        return this.gameStatus;
     }
 
     /**
